The repair-info record that carries the work-unit multiplier holds that value in a fixed three-character slot. The setter, however, accepts any Integer, so a caller can store a value such as 1200 or -5. That value is only written out later, when the record is generated, and nothing there checks that it fits. Callers also have no way to learn the allowed range other than reading the constructor.

The record should publish the field width and the range it accepts, give callers a way to check a candidate value, and reject values that cannot be stored at the moment they are set.

The constructor builds the multiplier field as a RecordFieldInteger at position 7 with a literal width of 3. It then advances currPos by the same literal 3 and places a 100-character filler after it. The field is configured so that zero is a valid value, which means 000 is data and not "absent". setWuMultiplier stores whatever Integer it receives. generateImpl later passes that stored value to wuMultiplierField.set together with the offset. So the only place the three-digit limit exists is the literal in the constructor, and nothing ties the setter to it.

That is the gap. A multiplier of 1200 is accepted without complaint and only reaches the field during generation. What RecordFieldInteger.set does with a four-digit or negative number still has to be checked. Probably it either writes past its three characters into the filler area or truncates silently. Both outcomes corrupt a fixed-width record far from the call that caused it. The class javadoc names the slot "qqq" and does not say what range it holds, so someone filling these records from conversion code has nothing to go on.

I want the width and range to be part of the record's public surface. I'll add WU_MULTIPLIER_LENGTH = 3, WU_MULTIPLIER_MIN = 0 and WU_MULTIPLIER_MAX = 999 as public constants. The constructor will use the length constant both for the field width and for advancing currPos, so the layout and the published width cannot drift apart. The minimum is 0 rather than 1 because of setZeroIsValidValue(true): the existing code already treats 000 as a real multiplier, and the range must agree with that.

Callers also need a way to test a value before committing it, for example while mapping input data. So I'll add a static isValidWuMultiplier(Integer). It returns true for null, since null means no multiplier and the setter already accepts it. For any other value it returns true only within MIN..MAX inclusive. setWuMultiplier will use the same check and throw IllegalArgumentException for anything outside it. The message will name the bounds and the rejected value, and the stored multiplier will stay unchanged. Failing at set time points at the caller that supplied the bad number. Failing in generateImpl would point at the serialisation step.

I considered putting the check in generateImpl instead, or clamping the value. Clamping silently alters calculation input, which is worse than the current behaviour. A check only in generateImpl keeps the late failure I'm trying to remove. parseImpl needs nothing new, because it reads through the three-character field and can only ever yield what fits there. I'm also leaving the constructor signature untouched, since the factory creates these records with the manager and key only. Collector code reads lists of them through the manager's get70005List and only consumes getters, so nothing there changes.

Examples with the new lines: setWuMultiplier(250) stores 250, just as today. setWuMultiplier(0) stores 0, and setWuMultiplier(null) clears the value; both behave as today. setWuMultiplier(1200) currently stores 1200 and defers the problem to generation. Afterwards it throws IllegalArgumentException with the text "wuMultiplier must be between 0 and 999: 1200", and a previously stored 250 remains. setWuMultiplier(-1) is rejected the same way. isValidWuMultiplier(999) is true and isValidWuMultiplier(1000) is false.

The edge cases a test should pin down are the two bounds, 0 and 999, which must be accepted. The values just outside them, -1 and 1000, must be rejected by both the helper and the setter. Null must be accepted by both. After a rejected set, getWuMultiplier must still return the old value. A round trip of parse then generate with 000 and 999 should reproduce the same characters at the multiplier position.

The last piece is documentation. I'll extend the class javadoc so that "qqq" is described as the work-unit multiplier with its three-digit range 000 to 999, with zero being valid. The new constants carry short javadocs of their own. The file header comment about a three-digit multiplier at position 7 stays accurate, so it needs no change.

@@ -17,9 +17,17 @@
  * 7. 0005 IIIIIIIIII LL LLL
  * <p/>Structure:
  * 7. 0005 IIIIIIIIII LL LLL qqq p ccc
+ * <p/>qqq: work-unit multiplier, three digits from 000 to 999; 000 is a valid value.
  */
 
 public class Dv90Record70005 extends Dv90RecordRepairInfoBase {
+    /** Width of the work-unit multiplier field in characters. */
+    public static final int WU_MULTIPLIER_LENGTH = 3;
+    /** Smallest multiplier the field accepts; zero is treated as data. */
+    public static final int WU_MULTIPLIER_MIN = 0;
+    /** Largest multiplier that fits into the field. */
+    public static final int WU_MULTIPLIER_MAX = 999;
+
     private final RecordFieldInteger wuMultiplierField;
     private final RecordFieldFiller filler;
 
@@ -31,8 +39,8 @@
         int currPos = 7;
 
         // Configured to accept zero as a valid value, so a multiplier of 000 is treated as data.
-        wuMultiplierField = new RecordFieldInteger(this, currPos, 3).setZeroIsValidValue(true);
-        currPos += 3;
+        wuMultiplierField = new RecordFieldInteger(this, currPos, WU_MULTIPLIER_LENGTH).setZeroIsValidValue(true);
+        currPos += WU_MULTIPLIER_LENGTH;
 
         filler = new RecordFieldFiller(this, currPos, 100);
     }
@@ -57,8 +65,30 @@
         return wuMultiplier;
     }
 
+    /**
+     * Sets the work-unit multiplier.
+     *
+     * @param wuMultiplier the multiplier, or null for none; must lie between
+     *                     {@link #WU_MULTIPLIER_MIN} and {@link #WU_MULTIPLIER_MAX}
+     * @throws IllegalArgumentException if the value does not fit into the field
+     */
     public void setWuMultiplier(Integer wuMultiplier) {
+        if (!isValidWuMultiplier(wuMultiplier)) {
+            throw new IllegalArgumentException("wuMultiplier must be between " + WU_MULTIPLIER_MIN +
+                    " and " + WU_MULTIPLIER_MAX + ": " + wuMultiplier);
+        }
         this.wuMultiplier = wuMultiplier;
+    }
+
+    /**
+     * Tells whether a value can be stored as work-unit multiplier.
+     *
+     * @param inWuMultiplier the candidate value, or null for none
+     * @return true if the value is null or lies within the field's range
+     */
+    public static boolean isValidWuMultiplier(Integer inWuMultiplier) {
+        return inWuMultiplier == null
+                || (inWuMultiplier >= WU_MULTIPLIER_MIN && inWuMultiplier <= WU_MULTIPLIER_MAX);
     }
 
     @Override
